When someone opens a Glance in a browser, forwards it to attitude, saves its image or taps one of the additional named buttons in the share dialog, no click is tracked. Copying the link and tapping "more" are tracked, so share figures for a Glance leave out several ways of passing it on. Let a screen opt in, when it creates the share content, to having these clicks recorded too, each under a recognisable label. Refreshing shares nothing and should stay untracked. Screens that do not opt in must keep sending exactly the events they send today.

GlanceShareContent does up to two jobs on a click: it runs the OnClickActionListener default, except for a channel click, and for some actions it records the click through shareToChannel. The copy-link and more handlers make that second call, with the labels "复制链接" and "更多". onClickBrowserOpen, onClickForwardToAttitude, onClickOther and onClickSaveImg only call the interface default, so as far as this class is concerned those clicks leave no tracking record.

That gap matters because all four actions can carry a Glance out of the dialog, just as copying the link does. Anyone comparing share routes from the recorded labels sees copy-link and more but nothing for browser, save or forward. The missing events look like zero usage, when in fact the handlers never record it.

The simplest fix would be to call shareToChannel in all four handlers unconditionally. I don't want that, because it would change the event volume of every screen that already uses this class. GlanceDetailFragment builds the object with just glance and context, and it should keep producing the same events until someone decides otherwise. So the behaviour becomes a constructor option, trackAllActions, which is false by default.

Putting the option last with a default value keeps the two-argument Kotlin call compiling unchanged. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The property is private, since only the handlers need to read it, while glance and context stay public as they are now.

The condition belongs in one place. A small private function, trackOptionalAction, checks trackAllActions and then goes through the existing shareToChannel, so the optional events take the same path as the present ones and reach trackShareDialogClick with the glance and a label. The alternative is to repeat the if in four handlers, which makes it easy for a later handler to forget it. Each handler calls the function after the interface default, which matches the order that copy-link and more already follow. It also means that a default which throws leaves no record of an action that failed.

The three fixed actions need labels of their own. The existing labels are short Chinese names of the action, so I follow that form with "浏览器打开", "转发到态度" and "保存图片". They sit together in a private companion object, so that someone reading the reports can find the optional labels in one spot. I leave "复制链接" and "更多" as they are, because those strings are already being recorded and have no reason to move.

onClickOther is different, because it receives a name. That name is the most useful label available, so it is passed on as it stands. The parameter type is a non-null String, but nothing in the handler stops it from being empty or only spaces, and an event under a blank label would be hard to read in a report. In that case I fall back to "其他". The interface default still receives the original name, so only the tracking label is affected.

Two examples show the effect. For a click on save image, the present code runs the default and records nothing; with trackAllActions left at false the new code does the same, and with it set to true one click is recorded under "保存图片" after the default returns. For onClickOther with the name "海报", nothing is recorded today. With the option on, the label is "海报", and if the name were "  " the label would be "其他".

onClickRefresh deliberately stays out of the option. It runs the interface default and does not send the Glance anywhere, so counting it among share clicks would distort the very figures this is meant to complete. I say so above the handler and in the class documentation, because otherwise its absence would look like an oversight. The comment at the top of the file lists which clicks are tracked, so it needs to mention the optional ones as well. One thing still has to be checked: whether the interface default for forwarding already records a click of its own. The comment in shareToChannel mentions separate Attitude tracking, so a screen that opts in could probably see two events of different kinds for one forward.

Tests should pin down both settings. With the two-argument constructor, the browser, forward, save and other handlers must record nothing, while copy-link still records "复制链接" and more still records "更多". With the option on, each of the four handlers should record exactly one click under its expected label, and the blank name should give "其他". A refresh should record nothing under either setting, and copy-link should still record once rather than twice, since it does not pass through the optional path.

@@ -2,6 +2,8 @@
  * Provides share content for a Glance, returning its share fields as they are and supplying no
  * custom poster view. Each OnClickActionListener handler runs the interface default. The channel
  * click records tracking only, while copy-link and more record tracking after the default runs.
+ * Browser-open, forward-to-attitude, save-image and other clicks are tracked in the same way, but
+ * only when the caller asks for it through trackAllActions. A refresh is never tracked.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -15,7 +17,29 @@
 import com.evmerel.android.app.zhuge.trackShareDialogClick
 import java.io.Serializable
 
-class GlanceShareContent(val glance: Glance, val context: Context) : ScaleStyleShareLinkImg(), OnClickActionListener {
+/**
+ * Share content for one [glance].
+ *
+ * @param trackAllActions when true, opening in a browser, forwarding to attitude, saving the image
+ * and other named actions are tracked too. Copy-link, more and channel clicks are tracked either
+ * way, and a refresh never is, because it shares nothing. Off by default, so that callers which do
+ * not ask for it keep sending the same events.
+ */
+class GlanceShareContent @JvmOverloads constructor(
+    val glance: Glance,
+    val context: Context,
+    private val trackAllActions: Boolean = false
+) : ScaleStyleShareLinkImg(), OnClickActionListener {
+
+    private companion object {
+        // Labels of the actions that are tracked only when trackAllActions is set.
+        const val LABEL_BROWSER_OPEN = "浏览器打开"
+        const val LABEL_FORWARD_TO_ATTITUDE = "转发到态度"
+        const val LABEL_SAVE_IMG = "保存图片"
+
+        // Stands in for the name of an other action whose own name is blank.
+        const val LABEL_UNNAMED = "其他"
+    }
 
     override fun getEntity(): Serializable {
         return glance
@@ -46,8 +70,10 @@
         return glance.shareTitle
     }
 
+    /** Tracked only when [trackAllActions] is set. */
     override fun onClickBrowserOpen() {
         super<OnClickActionListener>.onClickBrowserOpen()
+        trackOptionalAction(LABEL_BROWSER_OPEN)
     }
 
     /**
@@ -63,8 +89,10 @@
         shareToChannel("复制链接")
     }
 
+    /** Tracked only when [trackAllActions] is set. */
     override fun onClickForwardToAttitude() {
         super<OnClickActionListener>.onClickForwardToAttitude()
+        trackOptionalAction(LABEL_FORWARD_TO_ATTITUDE)
     }
 
     override fun onClickMore() {
@@ -72,18 +100,37 @@
         shareToChannel("更多")
     }
 
+    /**
+     * Tracked only when [trackAllActions] is set, with the action's own name as the label. A blank
+     * name would be unreadable in the tracking data, so a general label replaces it there.
+     */
     override fun onClickOther(name: String, view: View) {
         super<OnClickActionListener>.onClickOther(name, view)
+        trackOptionalAction(name.ifBlank { LABEL_UNNAMED })
     }
 
+    /** Never tracked, even with [trackAllActions], since a refresh shares nothing. */
     override fun onClickRefresh() {
         super<OnClickActionListener>.onClickRefresh()
     }
 
+    /** Tracked only when [trackAllActions] is set. */
     override fun onClickSaveImg() {
         super<OnClickActionListener>.onClickSaveImg();
+        trackOptionalAction(LABEL_SAVE_IMG)
     }
 
+    /**
+     * Tracks a click that the caller has to opt in to. Handlers call this after the interface
+     * default, in the same order as copy-link and more.
+     */
+    private fun trackOptionalAction(label: String) {
+        if (trackAllActions) {
+            shareToChannel(label)
+        }
+    }
+
+    /** Records one share dialog click for this Glance under the given label. */
     private fun shareToChannel(channelName: String) {
         // Unlike the Attitude tracking, no image-config flag is passed.
         trackShareDialogClick(glance, channelName)
